Make the feedback form's failures clear and recoverable. Today, if sending throws, the user never gets a result. Any server answer wipes the typed question, even a refusal, and an answer without a message shows an empty toast. Input complaints are vague: blank and malformed addresses share one text, the length warning never says how far over the limit the user is, and feedback of only ordinary spaces is accepted. Every send should end in a readable outcome, unsent text should survive, and each input error should say what is wrong and focus its field. Spaces around the address should not matter.

I start with the send thread, because that is where a failure does the most harm. The body of run calls ok_http and then picks one of two messages, 0 for any answer and 9 for null. Those are the only two ways out. If ok_http throws, neither message is sent, and nothing in run catches the exception.

The handler is what calls closeLoading, so without a message no one closes the loading dialog. On Android an uncaught exception on a worker thread normally takes the whole process down, so the user most likely sees the app vanish along with the question. Either way there is no explanation, which is the worst outcome a form can give.

The second problem sits in the handler. Every message other than 9 goes to the same branch, which reads msg from the answer, empties edt_feedback and shows the text. It never looks at whether the server accepted the feedback. If the answer is a refusal, the user reads the reason while the question just typed disappears, and has to write it all again.

An answer with result false and msg "系統忙碌" shows this well. Under the present lines the toast says "系統忙碌" and the feedback field becomes empty. Under the new lines the toast is the same, but the field keeps its text, so trying again is one tap.

I read result with a default of true, and that default is deliberate. I believe the member info answer probably carries the same flag, but whether the feedback action always sends it still has to be checked against the server. With true as the fallback, an answer that lacks the flag is treated as it is now and clears the field. Only an explicit false keeps the text, and the worst case of a wrong guess there is text left in a field.

The message needs a fallback too. optString gives an empty string when msg is absent, so an answer of just {} now clears the field and passes "" to showToast, which says nothing. Android's JSON classes also turn an explicit null into the word "null" through optString. I check isNull first, which covers both absence and null, and then choose a sentence by outcome: "已送出你的問題。" when accepted, and the failure text when refused. For {} the field is still cleared, but the user finally gets words.

For the exception I want a message value of its own rather than reusing 9. The text behind 9 is toast_connWarning, whose name points at the connection, and an exception in ok_http may have nothing to do with that. Blaming the network would send the user to check the wrong thing. So 8 means the send threw, and the handler answers with a text saying that the send failed, the input is kept and a later try is worthwhile. The values 0 and 9 keep their meaning, and I give all three names because bare digits become hard to follow at three.

I considered catching inside run and simply treating the failure as a null answer. That is shorter, but it brings back the misleading text. I also considered carrying the exception's message to the toast. Those texts are written for developers and usually in English, so they belong in the stack trace, which I still print.

closeLoading moves to the top of the handler, ahead of the choice between outcomes. Both branches call it today, so no outcome changes, and a future outcome cannot forget it. The field is cleared and the toast shown within the same message, so the user notices no difference in order. The handling of an answer goes into a small private method, because the switch would otherwise bury two nested decisions.

Next come the input checks in the click listener. They compare the raw text with the empty string, and the comment there even admits that spaces pass. Three spaces of feedback with a usable address therefore go on to goSend, where a length of 3 is well inside 300, and an empty question is on its way to the server. With trim in the comparison the same input gets "請輸入你的問題" and stops. trim removes ordinary spaces and line breaks but not the full-width space, so a question made only of those still passes; I accept that limit here. What is sent remains the text as typed, since trimming is only for the check.

For the contact field, an empty value and a malformed one both produce "請輸入正確的信箱" today. Someone who skipped the field and someone who mistyped the address need different hints, so blank becomes "請輸入聯絡信箱" and malformed becomes "信箱格式不正確，請檢查後重新輸入。". The pattern in isEmail is anchored and has no room for a space at the end, so "user@example.com " is refused, and telling its owner that the format is wrong would be baffling when the culprit cannot be seen. I trim the address as goSend reads it, so that case is accepted and the clean value is what goes out as contact.

The length warning states the limit but not the position. With 312 characters the user now reads "最多輸入300字，請減少輸入的字數。" and has to guess how much to cut. The new text for the same input is "最多輸入300字，目前312字，請減少12字。". The bound itself stays inclusive, so 300 passes and 301 asks for one character less. The limit now appears in the check, the text and the subtraction, so one constant holds it and the three cannot drift apart.

All four input complaints go through one helper that shows the toast and moves focus to the field concerned. I prefer that to setError on the field: the screen already speaks through toasts, and an inline popup would be a second style beside them. In the overlong case I leave closeLoading where it is, as it does no harm. Index refers to this activity by class and Intents uses the name "Feedback" as a page, and neither depends on anything that changes here.

A test should pin down the outcomes one by one: ok_http throwing closes the dialog, shows the failure text and keeps the question; null still gives toast_connWarning; result false keeps the question; an answer without result clears it; and a missing or null msg never yields a blank or "null" toast. On the input side, feedback of only spaces must not reach goSend, lengths of 300 and 301 should fall on opposite sides, and an address with a trailing space should be sent without it. The focus after each complaint deserves an assertion as well.

@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public class Feedback extends AppPublic {
+	// Values of Message.what that the send thread passes to mHandler.
+	private static final int SEND_ANSWERED = 0;
+	private static final int SEND_ERROR = 8;
+	private static final int SEND_NO_RESPONSE = 9;
+
+	private static final int MAX_FEEDBACK_LENGTH = 300;
+	private static final String SEND_FAILED_TEXT = "送出失敗，你輸入的內容已保留，請稍後再試。";
+
 	private Button 			sendBtn;
 	private EditText 		edt_feedback;
 	private EditText 		edt_contact;
@@ -112,13 +120,13 @@
 
 	private View.OnClickListener sendFeedback = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Checks run in order: empty feedback first, then empty contact. Text made only of
-			// spaces passes both checks.
-			if ("".equals(edt_feedback.getText().toString())) {
-				showToast("請輸入你的問題");
+			// Checks run in order: blank feedback first, then blank contact. Text made only of
+			// ordinary spaces or line breaks counts as blank in both checks.
+			if ("".equals(edt_feedback.getText().toString().trim())) {
+				showInputError(edt_feedback, "請輸入你的問題");
 			} else {
-				if (edt_contact.getText().toString().equals("")) {
-					showToast("請輸入正確的信箱");
+				if (edt_contact.getText().toString().trim().equals("")) {
+					showInputError(edt_contact, "請輸入聯絡信箱");
 				} else {
 					goSend(edt_feedback.getText().toString());
 				}
@@ -134,10 +142,11 @@
 		String version_code = getAPP_versionCode(); // App的版本
 		String osVersion = "型號:" + Build.MANUFACTURER + " - " + Build.MODEL
 				+ " " + "版本:" + getOS_release(); // OS版本
-		String contact = edt_contact.getText().toString();
-
-		// Measured in UTF-16 units via length(), so exactly 300 characters is still accepted.
-		if (msg.length() <= 300) {
+		// A space before or after the address is easy to type and hard to see, so it is dropped.
+		String contact = edt_contact.getText().toString().trim();
+
+		// Measured in UTF-16 units via length(), so exactly MAX_FEEDBACK_LENGTH is still accepted.
+		if (msg.length() <= MAX_FEEDBACK_LENGTH) {
 			boolean chk_email = false;
 			
 			// indexOf("@") <= 0 rejects both a missing "@" and a leading one, such as "@x.com",
@@ -164,11 +173,20 @@
 
 				new Thread(new sendPostRunnable()).start();
 			} else
-				showToast("請輸入正確的信箱");
+				showInputError(edt_contact, "信箱格式不正確，請檢查後重新輸入。");
 		} else {
 			closeLoading();
-			showToast("最多輸入300字，請減少輸入的字數。");
-		}
+			showInputError(edt_feedback, "最多輸入" + MAX_FEEDBACK_LENGTH + "字，目前" + msg.length()
+					+ "字，請減少" + (msg.length() - MAX_FEEDBACK_LENGTH) + "字。");
+		}
+	}
+
+	/**
+	 * Shows what is wrong with an input and moves the focus to the field that needs correcting.
+	 */
+	private void showInputError(EditText field, String text) {
+		showToast(text);
+		field.requestFocus();
 	}
 
 	public boolean isEmail(String strEmail) {
@@ -188,7 +206,8 @@
 		}
 	};
 	/**
-	 * Sends the current mPost and reports to mHandler with what 0 on any response or 9 on null.
+	 * Sends the current mPost and always reports to mHandler: SEND_ANSWERED on any response,
+	 * SEND_NO_RESPONSE on null and SEND_ERROR when the call throws.
 	 */
 	class sendPostRunnable implements Runnable {
 		public sendPostRunnable() {
@@ -197,29 +216,57 @@
 
 		@Override
 		public void run() {
-			sendJsonObj = ok_http(mPost);
-
-			if (sendJsonObj != null) {
-				mHandler.sendEmptyMessage(0);
-			} else {
-				mHandler.sendEmptyMessage(9);
+			try {
+				sendJsonObj = ok_http(mPost);
+
+				if (sendJsonObj != null) {
+					mHandler.sendEmptyMessage(SEND_ANSWERED);
+				} else {
+					mHandler.sendEmptyMessage(SEND_NO_RESPONSE);
+				}
+			} catch (Exception e) {
+				// mHandler closes the loading dialog, so it has to hear about this case too.
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(SEND_ERROR);
 			}
 		}
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 9) {
-				closeLoading();
+			closeLoading();
+
+			switch (msg.what) {
+			case SEND_NO_RESPONSE:
 				showToast(R.string.toast_connWarning);
-			} else {
-				// optString yields "" when the server omits "msg". Only the feedback text is
-				// cleared; the contact field is kept.
-				resultMsg = sendJsonObj.optString("msg");
-				edt_feedback.setText("");
-				closeLoading();
-				showToast(resultMsg);
-			}
-		}
-	};
+				break;
+			case SEND_ERROR:
+				showToast(SEND_FAILED_TEXT);
+				break;
+			default:
+				showSendResult();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Shows the server's answer. The feedback text is cleared unless the server refuses it with
+	 * "result" false; an answer without "result" counts as accepted. The contact field is kept.
+	 */
+	private void showSendResult() {
+		boolean accepted = sendJsonObj.optBoolean("result", true);
+
+		// isNull covers a missing "msg" as well as an explicit null, which optString would turn
+		// into the text "null".
+		resultMsg = sendJsonObj.isNull("msg") ? "" : sendJsonObj.optString("msg");
+
+		if (resultMsg.equals("")) {
+			resultMsg = accepted ? "已送出你的問題。" : SEND_FAILED_TEXT;
+		}
+		if (accepted) {
+			edt_feedback.setText("");
+		}
+		showToast(resultMsg);
+	}
 }
